Once a user has nine photos in the house proof grid, the add tile goes away, and deleting a photo afterwards does not bring it back. The user cannot replace a wrong photo without leaving the screen. The add tile should return, in first position, as soon as a deletion makes room.

When an upload finishes and the adapter holds ten items, onUploadFileReturn calls mPhotoAdapter.remove(0), which drops the add tile so that nobody picks a tenth photo. The delete handler takes a matching photo out of photosPublicUpload, the adapter and startPic, refreshes the grid and does nothing else. Nothing in it reverses the earlier removal, so a grid that has once been full stays without its tile however many photos are deleted.

The natural place for the remedy is the end of onDeletePhotoEvent, because that is where room appears. The tile object itself is not lost: startPic keeps it at index 0, and buildCommitCarRequest probably relies on that, so I reuse the object and leave startPic alone. A plain mPhotoAdapter.add would put the tile after the photos, while remove(0) expects it in front. Inserting through getData() would only work if that is the adapter's live list, which I would have to check. Instead I copy the shown photos, empty the adapter, add the tile and then add the photos back in order, using only adapter calls of the kind this class already makes.

Take nine photos with no tile and delete the third. Today the adapter ends with eight photos and no way to add another. With the change it holds nine items: the tile, then the eight remaining photos in their old order. One more successful upload makes ten, and the tile is dropped again as before. If four photos and the tile are showing and one is deleted, the first item has no path, so nothing is rebuilt and the result is the tile plus three photos, as today.

A delete event whose path matches nothing must not bring the tile back into a full grid, so the restore also requires fewer than nine items. A test should pin down the full grid with one deletion, a second deletion that must not produce a second tile, an unmatched path at nine photos, and the photo order after the restore.

@@ -312,6 +312,25 @@
                 }
             }
         }
+        restoreAddTile();
+    }
+
+    /**
+     * Puts the add tile back in front once a full grid has room again. Does nothing while the tile
+     * is still shown (it is the item without a path) or while nine photos remain.
+     */
+    private void restoreAddTile() {
+        List<UploadPhoto> shown = new ArrayList<>(mPhotoAdapter.getData());
+        if (shown.size() >= 9 || (!shown.isEmpty() && shown.get(0).getPath() == null)) {
+            return;
+        }
+        // Refill the adapter so the tile comes first and the photos keep their order.
+        while (!mPhotoAdapter.getData().isEmpty()) {
+            mPhotoAdapter.remove(0);
+        }
+        mPhotoAdapter.add(startPic.get(0));
+        mPhotoAdapter.addAll(shown);
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     private CommitHouseAuthRequst buildCommitCarRequest() {
@@ -480,7 +499,7 @@
         if (isAllUploaded) {
             hideOpLoadingIndicator();
             // Ten items means the add tile plus nine photos, so the tile at position 0 is dropped
-            // to stop further picks.
+            // to stop further picks until a deletion brings it back.
             if (mPhotoAdapter.getItemCount() == 10) {
                 mPhotoAdapter.remove(0);
             }
